The bill payment order summary crashes when it is opened without a usable order id. If the intent carries neither an "order_id" string nor an "order_data" bean with an id, the screen tries to parse an empty string. A malformed id fails the same way. The id the base class hands to the screen is never used, even as a fallback. A second launch for another order while the screen is already on top also keeps showing the old order and its old back behaviour. The screen should always show the order it was last asked for, and close cleanly when there is nothing to show.

Today `showOrderDetail(long orderId)` ignores its parameter. It calls `readOrderId()`, which returns a String, and passes `Long.parseLong(orderId1)` to `BillPaymentOrderDetailFragment.newInstance`. `readOrderId` first reads the "order_id" string extra. When that is blank it casts `getSerializableExtra("order_data")` to `OrderDataBean` and reads `orderData.order.orderId`. Any exception there, including the NullPointerException from a missing bean, is caught and turns the result into "". The catch stops the bean lookup from throwing, but it hands the problem to the caller. `Long.parseLong("")` throws a NumberFormatException that nothing catches, so the activity crashes.

Take an intent with neither extra. The string extra is blank and the bean is null. The dereference throws and is caught, `orderId` becomes "", and `showOrderDetail` throws from `parseLong`. An "order_id" of "12ab", or one with stray whitespace such as " 1234", also crashes, because `parseLong` accepts neither. The happy paths work. An "order_id" of "1234" gives a fragment for order 1234. A bean whose order id is 987 with no string extra gives a fragment for 987. Both must behave exactly the same afterwards.

The second weakness is that the screen reads its inputs once, from the launching intent. The screen is reached through a deep link handler that builds an action for this class, and from the review flow. If it is already on top and is launched again with single-top semantics, Android delivers the new intent to `onNewIntent`. The screen does not override that method, so the old intent stays current and the old order stays on screen. There is a related problem in `refreshOrderDetail`. It only assigns `redirectToLanding` when the extra is present. If a newer intent lacks the extra, the flag would keep the previous intent's value, and that flag decides what `reloadOrderDetail` does on back.

I want one place that turns an intent into a validated numeric id. `readOrderId` becomes `readOrderId(Intent)` and returns a long. It keeps the same lookup order: the string extra, then the bean, with the same catch-all around the bean. It ends by handing the text to a small static `parseOrderId`. That helper returns a sentinel, `NO_ORDER_ID` (-1), for blank text, for text that does not parse after trimming, and for non-positive values. Treating zero and negatives as missing is deliberate. An order id of 0 almost certainly means the bean was not filled in, and opening a detail fragment for it would only show an empty or failed load. Taking the intent as a parameter lets the same code read a freshly delivered intent in `onNewIntent` before deciding whether to adopt it. The method is private, so changing its signature affects no other class.

`showOrderDetail` then resolves the id in a fixed order. The intent's id comes first, as today, so every launch that works now with a positive id picks the same order. Only when the intent has nothing usable does it fall back to the `orderId` parameter, provided that is positive. I considered preferring the parameter, since that is what the signature suggests. But the base class probably passes whatever it parsed itself, and I cannot be sure it always matches the bean. Changing the priority would risk showing a different order for launches that work today, so the parameter is only a fallback.

When neither source gives an id, the screen must not build a fragment. If a detail fragment was already attached for an earlier id, I keep it on screen and do nothing. This could happen when the base class asks for a reload with a zero id after the first display came from the parameter. If nothing has ever been shown, I call `finish()`. A blank container with only a toolbar is a dead end, and closing is the closest safe equivalent of the current behaviour without the crash. I do not route this through `reloadOrderDetail`, because that may post the landing refresh event and start the landing screen. That is the wrong reaction to a bad link. A new field, `shownOrderId`, records which order the container currently holds and is set after each add or replace. It starts at the sentinel, so a fresh activity knows it has shown nothing. After a configuration change the activity is rebuilt from the same intent, so the field is recomputed on the next call and does not need to be saved.

For `onNewIntent` I call `super.onNewIntent(intent)` first, so any handling the base class probably has stays in place. Then I read the id from the new intent without touching the current one. If the new intent carries no usable id, I ignore it completely. The current order and its redirect flag stay as they are. This is better than adopting an intent that would leave later refreshes with nothing to read. If it does carry an id, I call `setIntent(intent)` so that `getIntent()` and every later refresh see it. Then I re-run `refreshOrderDetail()` to pick up the new flag and call `showOrderDetail` with the new id. The existing add-or-replace logic swaps the fragment, so the container still holds a single detail fragment. I do not skip the swap when the id matches the one on screen. The new intent may carry a different "redirect_to_landing" value, and that value is baked into the fragment through `newInstance`.

To make the flag reset work, `refreshOrderDetail` now sets `redirectToLanding` to false when the extra is absent. For the launching intent this changes nothing, because the field already defaults to false. `onCreate` still calls it before `super.onCreate`. The base class probably also calls it as a refresh hook, and the result is the same on a repeated call with the same intent. The difference only shows after `setIntent`, which is where it is needed.

The extra names "order_id", "order_data" and "redirect_to_landing" now appear in several methods. I pull them into private constants next to `ORDER_TYPE_BILL`. The string values stay the same, because other screens and the deep link router put these extras and must keep working. `ORDER_TYPE_BILL`, `getOrderDetailType`, `getOrderStateId`, the FAQ deep link and the back navigation in `reloadOrderDetail` and `onBackPressed` stay as they are.

Two comments become false and need mending. The header says the id comes from the string extra or the bean. It must now also mention the parameter fallback, closing when nothing is usable, and the handling of new intents. The inline comment in `showOrderDetail` says the parameter is ignored, which is no longer true. The comment in the bean lookup says a failure leaves `orderId` as "". It now says the failure leaves it blank and that blank means no order.

Edge cases I have checked: a null intent returns the sentinel straight away. A bean with a null `order` field is caught as before. An id string with surrounding spaces parses after trimming. A value too large for a long fails `parseLong` and is treated as missing rather than crashing. Calling `finish()` from within creation, if the base class shows the detail in `onCreate`, is allowed by the platform.

A test should pin down the following. A launch with "order_id" "1234" shows a fragment for 1234 even if the parameter is 55. A launch with only a bean id of 987 shows 987. A launch with no id and parameter 55 shows 55. A launch with no id, parameter 0 and nothing shown finishes the activity instead of throwing. "abc", "0" and "-3" count as missing. A new intent with id 42 and "redirect_to_landing" true replaces the fragment, after which back takes the plain path. A new intent with no id leaves both the fragment and the flag untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts a BillPaymentOrderDetailFragment for one bill payment order inside
  * BaseOrderDetailActivity. The order id comes from the "order_id" string extra, or failing that
- * from the serialized "order_data" bean. The "redirect_to_landing" extra decides where back
+ * from the serialized "order_data" bean, or failing that from the id the base class passes in.
+ * Without any usable id the screen closes instead of showing an empty detail. A new intent
+ * delivered while the screen is on top replaces the shown order when it carries a usable id.
+ * The "redirect_to_landing" extra decides where back
  * navigation goes: it either returns normally, or posts a refresh event and opens
  * BillPaymentLandingActivity.
  */
@@ -36,6 +39,20 @@
      * Sent as the "orderType" extra with the support deep link.
      */
     private static final String ORDER_TYPE_BILL = "32";
+    /**
+     * Intent extras read by this screen.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_DATA = "order_data";
+    private static final String EXTRA_REDIRECT_TO_LANDING = "redirect_to_landing";
+    /**
+     * Marks that no usable order id was found.
+     */
+    private static final long NO_ORDER_ID = -1L;
+    /**
+     * Id of the order whose fragment is currently attached, or NO_ORDER_ID before the first one.
+     */
+    private long shownOrderId = NO_ORDER_ID;
 
     @Override
     public int getOrderDetailType() {
@@ -59,17 +76,47 @@
 
     @Override
     public void refreshOrderDetail() {
+        // The flag is read afresh every time, so an intent without the extra (for example one
+        // delivered through onNewIntent) does not inherit the value of the previous intent.
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("redirect_to_landing"))
-            redirectToLanding = intent.getBooleanExtra("redirect_to_landing",false);
+        if(intent != null && intent.hasExtra(EXTRA_REDIRECT_TO_LANDING))
+            redirectToLanding = intent.getBooleanExtra(EXTRA_REDIRECT_TO_LANDING,false);
+        else
+            redirectToLanding = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second launch of this screen while it is already on top carries a new order. An
+        // intent without a usable id is ignored, so the order on screen and its flag stay.
+        long newOrderId = readOrderId(intent);
+        if (newOrderId == NO_ORDER_ID) {
+            return;
+        }
+        setIntent(intent);
+        refreshOrderDetail();
+        showOrderDetail(newOrderId);
     }
 
     @Override
     public void showOrderDetail(long orderId) {
-        // The id is taken from readOrderId, not from the orderId parameter.
-        String orderId1 = readOrderId();
+        // The id carried by the intent wins; the orderId parameter is only used when the intent
+        // has no usable id.
+        long resolvedOrderId = readOrderId(getIntent());
+        if (resolvedOrderId == NO_ORDER_ID && orderId > 0) {
+            resolvedOrderId = orderId;
+        }
+        if (resolvedOrderId == NO_ORDER_ID) {
+            // Nothing to show. Keep the detail already on screen, if any; otherwise close instead
+            // of opening a detail for an order that does not exist.
+            if (shownOrderId == NO_ORDER_ID) {
+                finish();
+            }
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
-        BillPaymentOrderDetailFragment fragment = BillPaymentOrderDetailFragment.newInstance(Long.parseLong(orderId1), expandOrder, expandPaymentInfo, expandDeliveryAddress, redirectToLanding);
+        BillPaymentOrderDetailFragment fragment = BillPaymentOrderDetailFragment.newInstance(resolvedOrderId, expandOrder, expandPaymentInfo, expandDeliveryAddress, redirectToLanding);
         // The fragment is added the first time and replaced afterwards, so the container keeps a
         // single detail fragment.
         if (manager.findFragmentById(R.id.order_detail_frag) == null) {
@@ -77,14 +124,18 @@
         } else {
             manager.beginTransaction().replace(R.id.order_detail_frag, fragment).commit();
         }
-    }
-    private String readOrderId() {
-        String orderId = StringUtils.getStringExtra(getIntent(), "order_id");
+        shownOrderId = resolvedOrderId;
+    }
+    private long readOrderId(Intent intent) {
+        if (intent == null) {
+            return NO_ORDER_ID;
+        }
+        String orderId = StringUtils.getStringExtra(intent, EXTRA_ORDER_ID);
         // Falls back to the serialized bean when the string extra is blank. Any exception, such as
-        // a missing bean, leaves orderId as "".
+        // a missing bean, leaves orderId blank, which means no order.
         if(StringUtils.isBlank((CharSequence) orderId)){
             try{
-                OrderDataBean orderData= (OrderDataBean)getIntent().getSerializableExtra("order_data");
+                OrderDataBean orderData= (OrderDataBean)intent.getSerializableExtra(EXTRA_ORDER_DATA);
                 orderId= "" + orderData.order.orderId;
 
             }
@@ -95,7 +146,23 @@
 
 
         }
-        return orderId;
+        return parseOrderId(orderId);
+    }
+
+    /**
+     * Turns the text id into a positive number, or NO_ORDER_ID when it is blank, malformed or not
+     * positive.
+     */
+    private static long parseOrderId(String orderId) {
+        if (StringUtils.isBlank((CharSequence) orderId)) {
+            return NO_ORDER_ID;
+        }
+        try {
+            long parsed = Long.parseLong(orderId.trim());
+            return parsed > 0 ? parsed : NO_ORDER_ID;
+        } catch (NumberFormatException e) {
+            return NO_ORDER_ID;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
